The nickname, masked phone number and account arrow at the top of the settings screen are only filled in once, when the view is created. Later preference changes refresh the nickname alone, and inconsistently. A passenger with no name gets a blank nickname instead of their mobile number. The phone line never changes. Once the account arrow is hidden for a missing linked account, it stays hidden even after an account is linked. Every preference change while the screen is open should refresh the whole header in the same way as the first display.

The header of the settings menu has three parts: the nickname in nickText, the masked phone number in accountText, and the arrow icon_account_arrow on the account entry. All three are filled once by updateUserInfo, which bindViews calls last, after looking up the views and updating the new-version badge. After that, only preferenceListener touches the header, and it sets nickText alone, and only to passengerUser.getName().

This causes two visible inconsistencies. updateUserInfo falls back to getMob() when the passenger name is empty, but the listener does not. Take a passenger whose name is empty and whose mobile is set. On first display the nickname shows the mobile number. On the next preference change the listener calls setText with the empty name, and the header goes blank. The second problem is the arrow. updateUserInfo hides it when getTaobaoAccount() is empty and never shows it again. If the user links an account while the screen is open, the arrow stays gone until the fragment is rebuilt. The masked phone line is never refreshed after the first display either.

What I want is one refresh path used both for the first display and for every preference change. It covers the nickname with its mobile fallback, the masked phone, and the arrow in both directions. The natural split is a small nickname helper that takes a UserInfo, and an account helper for the phone and the arrow. updateUserInfo and the listener both go through them.

The two callers read user info from different places, and I keep that. updateUserInfo takes the nickname from App.getInstance().getUserSession().getUserInfo(). The listener reads App.getInstance().getUserInfo(). The Taobao check in updateUserInfo already uses App.getInstance().getUserInfo(). These are probably not always the same object, and I have no reason to think the one the listener uses is stale. So the nickname helper takes the UserInfo as a parameter, and each caller passes the source it uses today. Routing the listener through updateUserInfo would have been simpler, but that would quietly switch which object the nickname is read from after a rename.

Null handling keeps each path's current contract. On first display, updateUserInfo leaves the nickname unchanged when the session, its user info or its passenger info is null. The new helper does the same: a null UserInfo or a null getPassengerInfo() returns early. The phone and arrow lines in updateUserInfo sit outside those checks today, and the account helper keeps them that way. It still calls getUserSession().getPhone() and getUserInfo().getTaobaoAccount() directly, so the first display needs a session and user info exactly as before. The listener is stricter. It already requires a session with a non-empty token. I add a check that App.getInstance().getUserInfo() is non-null before calling either helper, which keeps the listener as quiet as it is today when there is no user info.

The listener is registered in onViewCreated before bindViews assigns nickText and accountText. On the main thread a change cannot arrive in that gap, but the listener now touches more views. A cheap early return when either TextView is still null keeps it from ever writing to an unbound view.

The arrow becomes a two-way decision: GONE when the Taobao account is empty, VISIBLE otherwise. On first display this differs slightly from today only if the layout declares the arrow as something other than visible. Because the code only ever hides it, the layout probably shows it by default, so the first display should look the same. After a refresh the arrow follows the account state. Take a user who links an account while the screen is open, assuming that change lands in the preferences the listener watches, which is probably so but still has to be checked. Today the arrow remains GONE. Afterwards it becomes VISIBLE on the next preference change.

The masked phone goes through Utils.maskPhoneNumber on both paths, so its format stays identical. The only new behaviour is that a changed session phone now reaches the header without leaving the screen.

The listener now updates three views, so its registration matters more. onViewCreated registers it on getActivityContext().getSharedPreferences("default", ...). onDestroy unregisters it from KDPreferenceManager.getDefaultPreference().getSharedPreferences(). These are probably the same instance, since SharedPreferences objects are cached per name, but nothing in the fragment guarantees it. I keep a reference to the preferences the listener was registered on and unregister from that reference in onDestroy. I also keep the existing unregister call. Unregistering a listener that is not registered does nothing, so both calls together are harmless and cover whichever object the manager returns. The comment in onViewCreated that explains the asymmetry has to change to describe this.

I considered refreshing the new-version badge from the listener too. The badge reads KDPreferenceManager.getUpgradePreference(), which is probably a separate preference file that the "default" listener never hears about. Hooking it in would look like it works without doing anything. updateNewVersionIcon stays as it is, public and called from bindViews.

Logout needs no change. Its runnable clears the current user, and the session token is probably cleared along the way. The listener's token check already stops any refresh while the session winds down, and the entries are disabled before logout starts.

The doc comment on preferenceListener says it does not fall back to the mobile number and only refreshes the nickname. That becomes false, so it has to describe the whole-header refresh. The comments inside updateUserInfo about the fallback and the outside-the-checks phone line move with the code into the helpers, so they stay accurate.

A test should pin down four things. An empty passenger name shows the mobile number after a preference change. The arrow is hidden for an empty Taobao account and shown again once one is present. The masked phone text follows the session phone. A preference change with no token, or with null user info, leaves all three views untouched. A fifth check is that after onDestroy a change to the "default" preferences no longer reaches nickText.

Nothing outside this class changes. PublishFragmentsManager still builds the fragment with the FragmentManager constructor and calls setPublishTransactionListener. Neither is touched, and the public updateNewVersionIcon keeps its name and behaviour.

@@ -44,28 +44,36 @@
     private TitleBar titleBar;
 
     /**
-     * Runs on any key change in the preferences it is registered with. It refreshes the nickname
-     * from the passenger name only when a session with a non-empty token and passenger info
-     * exists. Unlike updateUserInfo, it does not fall back to the mobile number.
+     * Runs on any key change in the preferences it is registered with. When a session with a
+     * non-empty token and user info exists, it refreshes the whole header the same way the first
+     * display does: the nickname with its mobile number fallback, the masked phone number and the
+     * account arrow.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-            if (App.getInstance().getUserSession() != null) {
-                if (!TextUtils.isEmpty(App.getInstance().getUserSession().getToken())) {
-                    UserInfo userInfo = App.getInstance().getUserInfo();
-                    if (userInfo != null) {
-                        PassengerUser passengerUser = userInfo.getPassengerInfo();
-                        if (passengerUser != null) {
-                            nickText.setText(passengerUser.getName());
-                        }
-                    }
-                }
-            }
+            if (nickText == null || accountText == null) {
+                return;
+            }
+            if (App.getInstance().getUserSession() == null
+                    || TextUtils.isEmpty(App.getInstance().getUserSession().getToken())) {
+                return;
+            }
+            UserInfo userInfo = App.getInstance().getUserInfo();
+            if (userInfo == null) {
+                return;
+            }
+            updateNickname(userInfo);
+            updateAccount();
         }
     };
     TextView nickText;
     private TextView accountText;
+    /**
+     * The preferences preferenceListener was registered on, kept so onDestroy removes it from the
+     * same object.
+     */
+    private SharedPreferences registeredPreferences;
 
     public SettingFragment(FragmentManager fm) {
         super(fm);
@@ -82,9 +90,11 @@
     @Override
     public void onViewCreated() {
         // The listener is registered on the "default" preferences from the activity context.
-        // onDestroy removes it through KDPreferenceManager's default preference.
+        // onDestroy removes it from this same object and also through KDPreferenceManager's
+        // default preference.
         SharedPreferences preferences = getActivityContext().getSharedPreferences("default", Context.MODE_PRIVATE);
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        registeredPreferences = preferences;
         bindViews();
         updateMenuVisibility();
     }
@@ -136,8 +146,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the preference listener so preference changes no longer reach nickText after the
-        // fragment is destroyed.
+        // Removes the preference listener so preference changes no longer reach the header after
+        // the fragment is destroyed. Unregistering a listener that is not registered does nothing,
+        // so both calls are safe.
+        if (registeredPreferences != null) {
+            registeredPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            registeredPreferences = null;
+        }
         KDPreferenceManager.getDefaultPreference().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
 
@@ -160,26 +175,45 @@
     }
 
     private void updateUserInfo() {
-        if (App.getInstance().getUserSession() != null && App.getInstance().getUserSession().getUserInfo() != null) {
-            if (App.getInstance().getUserSession().getUserInfo().getPassengerInfo() != null) {
-                PassengerUser passengerUser = App.getInstance().getUserSession().getUserInfo().getPassengerInfo();
-                // Falls back to the mobile number when the passenger name is empty. If the
-                // session, its user info or its passenger info is null, the nickname is left
-                // unchanged.
-                if (!TextUtils.isEmpty(passengerUser.getName())) {
-                    nickText.setText(passengerUser.getName());
-                } else {
-                    nickText.setText(passengerUser.getMob());
-                }
-            }
-        }
-        // The phone and Taobao lines sit outside the null checks above. They require a session
-        // from getUserSession and user info from getUserInfo to be present.
+        // If the session, its user info or its passenger info is null, the nickname is left
+        // unchanged.
+        if (App.getInstance().getUserSession() != null) {
+            updateNickname(App.getInstance().getUserSession().getUserInfo());
+        }
+        updateAccount();
+    }
+
+    /**
+     * Shows the passenger name, falling back to the mobile number when the name is empty. A null
+     * user info or passenger info leaves the nickname unchanged.
+     */
+    private void updateNickname(UserInfo userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        PassengerUser passengerUser = userInfo.getPassengerInfo();
+        if (passengerUser == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(passengerUser.getName())) {
+            nickText.setText(passengerUser.getName());
+        } else {
+            nickText.setText(passengerUser.getMob());
+        }
+    }
+
+    /**
+     * Shows the masked phone number and the account arrow. It requires a session from
+     * getUserSession and user info from getUserInfo to be present.
+     */
+    private void updateAccount() {
         accountText.setText(Utils.maskPhoneNumber(App.getInstance().getUserSession().getPhone()));
-        // An empty Taobao account hides the arrow on the account entry, and nothing in this class
-        // shows it again.
+        // An empty Taobao account hides the arrow on the account entry, and a present one shows it
+        // again.
         if (TextUtils.isEmpty(App.getInstance().getUserInfo().getTaobaoAccount())) {
             findView(R.id.icon_account_arrow).setVisibility(View.GONE);
+        } else {
+            findView(R.id.icon_account_arrow).setVisibility(View.VISIBLE);
         }
     }
 
